An audit page shows how far along the audit is, but not which criteria are still unselected. On a long audit the user has to scroll the whole list to find them. Tapping the percent should narrow the list to the unselected criteria, starting at the top, and tapping again should bring the full list back. The percent should be underlined while the list is narrowed. Rows should leave or join as values change, and the full list should return once nothing is open. The choice must survive recreation of the page and also work on read-only audits.

The page always hands the adapter the whole of audit.criteria. redraw assigns that list, calls notifyDataSetChanged, and then refreshes the percent and the bottom bar. Nothing lets the user ask what is still missing. The percent only says that something is, so on a long audit the one way to find the gaps is to scroll and compare rows by eye.

The data needed is already at hand. Each criterion carries a selected flag and an id, and this fragment decides which list the adapter gets. The narrowing can therefore live here as a view concern. The view model and the audit do not have to know about it, and nothing that is saved changes.

I define "open" strictly as not selected. The percent may count a criterion as filled by some richer rule, for instance one that includes photos, and that still has to be checked. I prefer a rule the user can verify from the row over one that guesses at the calculation. The percent itself keeps coming from audit.percent, so it describes the whole audit whichever rows are listed.

For the control I use the percent text, which the page already looks up by R.id.auditProgressBar. A dedicated switch would need a new id in every layout that serves as the binding, and the lookup would fail in any layout that lacks it. Tapping the number that says something is missing is a natural way to ask what. The state has to be visible, so the text is underlined while the list is narrowed, and isSelected is set as well so that accessibility services can report it.

The harder part is the updateNotifier observer. Today it finds each changed criterion by its index in audit.criteria and passes that index to notifyItemChanged. This holds only while the adapter shows exactly that list. Once the list is narrowed, an index in the full list is not a row position, and a criterion that has just been selected has to disappear rather than be rebound.

Take criteria with ids 1 to 4, where 1 and 3 are selected. Narrowed, the rows are 2 and 4. If the user selects 2, the present lines call notifyItemChanged(1), which is the row of criterion 4 in the narrowed list. With the new code the shown ids go from [2, 4] to [4], and updateRows calls notifyItemRemoved(0). With the full list shown, the same update still gives notifyItemChanged(1), as it does now.

To compare before and after I keep the ids that were last shown, not the criteria themselves. A criterion might be changed in place, in which case an old list would already hold the new values and reveal no difference. Ids are a safe snapshot. They are typed loosely because they are only ever compared, as the observer does today.

updateRows announces removals first, from the end, so that the positions still to be announced stay right. It then walks the new list upwards, announcing insertions at their final position and changes for the ids that were reported. This relies on criteria keeping their relative order across a value update, which is probably so, since an update touches values and not the order. If an audit is reordered, I expect that to arrive through a save or a refresh, and both of those go through the full redraw.

The last open criterion needs a decision. If the user selects 4 while it is the only row, a strict filter leaves a blank page, which looks like a fault. So showCriteria drops the narrowing when every criterion is selected. In the example the ids go from [4] to [1, 2, 3, 4], which gives insertions at 0, 1 and 2 and a change at 3. The same rule covers an audit with no criteria, and it makes a tap on the percent of a complete audit harmless: the flag is switched straight back off and the list does not scroll.

There is a cost to rows leaving at once. Someone who selects a criterion and then wants to photograph it has to tap the percent again to get the row back. The alternative is to keep finished rows until the next tap, but then the list no longer says what is open, and a full redraw after a save would have to remember the exceptions. I take the simpler rule.

The comparison by id also settles a small awkwardness. If the notifier reports a criterion that is not in the list, indexOfFirst gives -1 and the present line passes that on to notifyItemChanged. In updateRows an id that is neither in the old rows nor in the new ones leads to no call at all. The adapter is also pointed at the current list on every update, not just on a full redraw, which matters because Audit.update replaces the list.

The choice is written in onSaveInstanceState and read back in onCreate. I considered onViewCreated for the reading, but a fragment in a pager can have its view rebuilt while the instance lives on, and an old bundle could then overwrite a newer choice. onCreate runs once per instance, so the field stays in charge after that. The flag is read before the first redraw, so a recreated page comes up narrowed straight away.

Toggling deliberately does not go through redraw. That would call onUpdateAudit and publish the percent to the multi-audit screen although nothing about the audit has changed. The toggle only re-points the adapter and notifies it. When narrowing it also scrolls to the top, since the old scroll position means nothing in the shorter list. Read-only pages get the same behaviour, because looking at open criteria saves nothing. SelectedAuditViewFragment overrides isReadOnly and setBottomBar, and neither is affected, as everything I introduce in the class is private or a lifecycle override that calls super.

A test should pin the four-criteria case: narrowing shows 2 and 4, selecting 2 leaves 4, and selecting 4 brings back all four rows with the underline gone. It should also cover a criterion that becomes unselected while the list is narrowed and has to reappear in its proper place. Recreating the fragment while narrowed should keep it narrowed. Finally, an update with the full list shown should still rebind only the rows that were reported.

@@ -2,12 +2,14 @@
  * A base for pages that show one audit from the view model: it inflates the binding class named by
  * the subclass's type argument, lists the criteria with AuditCriteriaAdapter and turns their taps
  * into view-model saves or camera launches. Saves, refreshes and value updates come back through
- * the view model's LiveData and lead to a full redraw or per-row updates; subclasses supply the
- * read-only rule and the bottom bar.
+ * the view model's LiveData and lead to a full redraw or per-row updates. A tap on the percent
+ * narrows the list to the criteria not selected yet; subclasses supply the read-only rule and the
+ * bottom bar.
  */
 package com.jalbera.ui.audit.selected.multi
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,7 +30,8 @@
 
 /**
  * A page that shows one audit on the binding B, whose class is read from the type argument: its
- * title and percent, its criteria (values are chosen, photos taken) and the bottom bar.
+ * title and percent, its criteria (values are chosen, photos taken) and the bottom bar. Tapping the
+ * percent switches between all criteria and the open ones, those not selected yet.
  */
 abstract class BaseSelectedAuditFragment<B : ViewBinding> : Fragment() {
 
@@ -42,6 +45,17 @@
     open val viewModel: SelectedAuditViewModel by viewModels()
 
     val audit: Audit get() = viewModel.mAudit
+
+    /**
+     * True while only the open criteria are listed; showCriteria resets it when none is left.
+     */
+    private var openOnly = false
+
+    /**
+     * Ids of the rows the adapter was last told about, in order. Ids rather than criteria, so that
+     * a criterion changed in place cannot alter what is remembered here.
+     */
+    private var shownIds: List<Any?> = emptyList()
 
     /**
      * A toggle sends a copy with selected flipped and leaves the shown value as it is; isReadOnly
@@ -75,6 +89,17 @@
         // Audit.getPercent gives 100 for no criteria and rounds down, so 2 of 3 filled shows 66.
         binding.root.findViewById<TextView>(R.id.auditProgressBar).text = getString(R.string.audit_percent, audit.percent)
         auditPagerBridge.currentPercentSubject.onNext(audit.percent)
+    }
+
+    // Read here and not with the view, as the view can be rebuilt while this instance lives on.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openOnly = savedInstanceState?.getBoolean(KEY_OPEN_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ONLY, openOnly)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,15 +120,16 @@
         // Every layout used as B must have these ids, or findViewById finds nothing and the access
         // throws.
         view.findViewById<TextView>(R.id.address).text = getString(R.string.audit_title_address, audit.title, audit.address)
+        view.findViewById<TextView>(R.id.auditProgressBar).setOnClickListener { toggleOpenOnly() }
         view.findViewById<RecyclerView>(R.id.recycler).let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = criteriaAdapter
         }
         view.findViewById<View>(R.id.approve_audit).setOnClickListener { viewModel.acceptAudit() }
         view.findViewById<View>(R.id.reject_audit).setOnClickListener { viewModel.rejectAudit() }
-        // Only the changed criteria are redrawn, each found by id in the current list.
+        // Only the rows that changed, joined or left the list are redrawn, each found by id.
         viewModel.updateNotifier.observe(viewLifecycleOwner) { (_, changed) ->
-            changed.forEach { c -> criteriaAdapter.notifyItemChanged(audit.criteria.indexOfFirst { it.id == c.id }) }
+            updateRows(changed.map { it.id }.toSet())
             onUpdateAudit()
         }
         viewModel.auditSavedObserver.observe(viewLifecycleOwner) { redraw() }
@@ -112,11 +138,57 @@
     }
 
     /**
-     * Re-points the adapter at audit.criteria each time, as Audit.update replaces that list rather
-     * than filling it.
-     */
+     * Switches between all criteria and the open ones. The audit itself is unchanged, so neither
+     * the percent is published nor the bottom bar set.
+     */
+    private fun toggleOpenOnly() {
+        openOnly = !openOnly
+        showCriteria()
+        criteriaAdapter.notifyDataSetChanged()
+        if (openOnly) binding.root.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+    }
+
+    /**
+     * Re-points the adapter at the criteria to list each time, as Audit.update replaces
+     * audit.criteria rather than filling it, and underlines the percent while the list is narrowed.
+     * The caller must notify the adapter afterwards.
+     */
+    private fun showCriteria() {
+        // With nothing open the narrowed list would be blank, so the page goes back to all.
+        if (audit.criteria.all { it.selected }) openOnly = false
+        val shown = if (openOnly) audit.criteria.filter { !it.selected } else audit.criteria
+        shownIds = shown.map { it.id }
+        criteriaAdapter.criteria = shown
+        binding.root.findViewById<TextView>(R.id.auditProgressBar).let {
+            it.isSelected = openOnly
+            it.paintFlags = if (openOnly) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with the audit after the criteria with these ids changed. Counts on
+     * the criteria keeping their order.
+     */
+    private fun updateRows(changedIds: Set<Any?>) {
+        val before = shownIds
+        showCriteria()
+        val after = shownIds
+        // Removed from the end, so that the positions still to be announced stay right.
+        before.indices.reversed().filter { before[it] !in after }.forEach { criteriaAdapter.notifyItemRemoved(it) }
+        after.forEachIndexed { position, id ->
+            when (id) {
+                !in before -> criteriaAdapter.notifyItemInserted(position)
+                in changedIds -> criteriaAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun redraw() {
-        criteriaAdapter.criteria = audit.criteria
+        showCriteria()
         criteriaAdapter.notifyDataSetChanged()
         onUpdateAudit()
         setBottomBar()
@@ -124,5 +196,6 @@
 
     companion object {
         private val LOG_TAG = BaseSelectedAuditFragment::class.java.simpleName
+        private const val KEY_OPEN_ONLY = "open_only"
     }
 }
